The Bluetooth and location prompts in the permission-handling base activity fall out of step with the adapter state. Every time location services are reported off, a fresh dialog opens, so a resume followed by a state update leaves copies stacked on screen. A Bluetooth or location dialog stays open after the condition it asks about has been fixed. The saving flag set for a missing location permission stays on when the permission is granted from system settings. The "BLE not supported" toast also reappears on every resume. The prompts and the flag should follow the current state.

Right now `handleBleState` is driven from two places. `onResume` reads `getRxBleClient().b()` every time the activity comes back, and `AdapterStateObserver` calls the same method whenever the adapter-state stream from `onCreate` emits. Each call runs the switch with no memory of earlier calls. None of the branches ever closes or clears anything. They only show a prompt, set a flag or log.

The most visible effect is in the `LOCATION_SERVICES_NOT_ENABLED` branch. It builds a new `eb.b_2` builder and a new dialog on every call, then guards `show()` with `!dialog.isShowing()`. That guard is always true for a dialog that was just created, so every call adds another window. Take a user who has location services off. They resume the activity and then get a state update. Today that opens two identical dialogs on top of each other. The Bluetooth branch avoids this by caching `alertDialog` in `showBluetoothDialog`. The location branch should do the same: build its dialog once, keep it in its own field, and show it only if it is not already showing.

The second gap is dialogs that outlive their reason. Suppose the Bluetooth dialog is up and the user turns Bluetooth on from the system quick settings. The observer then delivers `READY`, and that branch only logs. The dialog stays on screen asking for something that is already done. The same happens with the location dialog once location services come back.

The third gap is the saving flag. `LOCATION_PERMISSION_NOT_GRANTED` calls `getViewModel().setSaving(true)`, and only `onPermissionsGranted` sets it back to false. That callback is reached through `EasyPermissions.onRequestPermissionsResult`. When the permission is granted from the app-settings screen that `onPermissionsDenied` opens with request code 16061, the return probably does not go through the permission callbacks at all. So the next `onResume` can read `READY` while the flag stays true. Finally, `BLUETOOTH_NOT_AVAILABLE` shows its toast on every resume, which nags on a device that will never support BLE.

Two of the four problems, the flag and the toast, have the same cause: the method cannot tell a repeat of a state from a move into it. So I keep the last handled state in a field. The first call sees `null` as the previous state, so it counts as a change. From the previous state and the new one, `handleBleState` can:
- close prompts that no longer apply,
- release the saving flag when the permission state is left,
- limit the toast to the moment the state is entered.

The switch keeps its shape, and each case still returns as before.

Closing prompts needs care, because not every state says something about every condition. RxBleClient probably reports its states in a fixed order of precedence. A missing permission is reported ahead of a disabled adapter, and a disabled adapter ahead of location services. So `LOCATION_PERMISSION_NOT_GRANTED` can hide an adapter that is still off. The Bluetooth dialog can also be opened outside `handleBleState`, since another screen helper calls `showBluetoothDialog` directly. If I closed the Bluetooth dialog on any state other than `BLUETOOTH_NOT_ENABLED`, I could dismiss a prompt the user still needs. So I close it only for states where the adapter must be on, which are `READY` and `LOCATION_SERVICES_NOT_ENABLED`. The location dialog closes only on `READY`, because that is the only state that shows location services are no longer in the way. A small helper dismisses a dialog only when it exists and is showing, so a cached dialog that was never built is safe.

For the saving flag, I don't want the state change to clear a flag that something else set. So I track whether this activity set it for the permission state. Leaving `LOCATION_PERMISSION_NOT_GRANTED` clears the flag only when that marker is set, and then resets the marker. `onPermissionsGranted` keeps its unconditional `setSaving(false)`, so its visible behaviour is unchanged. It also resets the marker, so a later state change does not call `setSaving(false)` a second time for nothing.

I considered handling the 16061 return in `onActivityResult` instead. But `onResume` already re-reads the state after any return from settings, and a state-based rule covers every route by which the permission can be granted. The activity-result route would only cover one of them.

The null behaviour needs attention. Today a null state fails at the switch. Because the new bookkeeping runs before the switch, a null would otherwise update the last state and could clear the saving flag before failing. I therefore reject it up front with `Intrinsics.f(state, "state")`, the same parameter check the file already uses for `perms`. No prompt or flag is touched for a null. The comment on the method changes to say this, while still noting that unlisted values fall to the default log.

The toast branch keeps its text and duration but is wrapped in the changed-state test. The `LOCATION_SERVICES_NOT_ENABLED` case shrinks to its log line plus a call to the new cached show method. That method keeps the same resources, the same cancelable flag and the same single "yes" button wired to `LocationSettingsClickListener`. The permission case records the marker before setting the flag, and its comment now names both ways the flag is cleared. The comment in `onResume` also gains a note that a prompt left from an earlier state closes once its condition is met.

`onDestroy` is the last place to change. With two cached dialogs held by the activity, a showing one would leak its window when the activity goes away. So after disposing the subscriptions, both are dismissed before `super.onDestroy()`. The public `alertDialog` field and `showBluetoothDialog` keep their names and types. The other code that reads them and calls `handleBleState`, `getViewModel` and `getRxBleClient` compiles and behaves as before.

Some worked cases. Take the calls `LOCATION_SERVICES_NOT_ENABLED`, `LOCATION_SERVICES_NOT_ENABLED`, then `READY`. Today that opens two location dialogs, and both stay open after `READY`. Afterwards, one dialog opens, the second call finds it showing and does nothing, and `READY` dismisses it.

Take `LOCATION_PERMISSION_NOT_GRANTED` followed by `READY` with no permission callback in between. Today the flag ends true. Afterwards the first call sets it and the marker, and the second call clears both.

A device without BLE that resumes three times sees the toast three times today, and once afterwards.

Tests should pin down these cases:
- a repeated location state leaves a single showing dialog;
- `READY` closes both cached dialogs, while `LOCATION_SERVICES_NOT_ENABLED` closes only the Bluetooth one;
- `LOCATION_PERMISSION_NOT_GRANTED` leaves the Bluetooth dialog open;
- the flag is cleared on leaving the permission state, but is not touched if `onPermissionsGranted` already cleared it;
- the toast appears only on entry into the state;
- a null state throws before `lastBleState` changes;
- destroying the activity with a dialog showing dismisses it.

@@ -88,6 +88,24 @@
      */
     public AlertDialog alertDialog;
 
+    /**
+     * Location-services dialog that is built once and kept, so repeated
+     * LOCATION_SERVICES_NOT_ENABLED states reuse the same dialog instead of stacking new ones.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * State given to the last handleBleState call, or null before the first one, used to tell a
+     * move into a state from a repeat of it.
+     */
+    private RxBleClient.State lastBleState;
+
+    /**
+     * True while the saving flag is set because of LOCATION_PERMISSION_NOT_GRANTED, so leaving
+     * that state clears only a flag this activity set.
+     */
+    private boolean savingForPermission;
+
     public final DeviceViewModel getViewModel() {
         return (DeviceViewModel) this.viewModelLazy.getValue();
     }
@@ -102,13 +120,27 @@
     }
 
     public final void handleBleState(RxBleClient.State state) {
-        // A null state throws a NullPointerException at this switch, and any value not listed
-        // falls to the default log.
+        // A null state is rejected here, before any prompt or flag is touched, and any value not
+        // listed falls to the default log.
+        Intrinsics.f(state, "state");
+        RxBleClient.State previousState = this.lastBleState;
+        boolean stateChanged = previousState != state;
+        this.lastBleState = state;
+        // Prompts whose condition the new state shows to be met are closed first, so a dialog
+        // from an earlier state does not linger on screen.
+        dismissStalePrompts(state);
+        // Leaving LOCATION_PERMISSION_NOT_GRANTED means the permission is no longer missing, even
+        // when it was granted from system settings without a permission callback.
+        if (stateChanged && previousState == RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED) {
+            clearPermissionSaving();
+        }
         switch (state) {
             case BLUETOOTH_NOT_AVAILABLE:
                 // Only a short toast appears here, with no dialog and no view-model change, for a
-                // device without BLE.
-                Toast.makeText(this, "BLE not support on this device.", Toast.LENGTH_SHORT).show();
+                // device without BLE. It appears once per move into this state, not on every resume.
+                if (stateChanged) {
+                    Toast.makeText(this, "BLE not support on this device.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case BLUETOOTH_NOT_ENABLED:
                 zl.a_2.c(Strings.newBuilder("RxBleClient: ").append(RxBleClient.State.BLUETOOTH_NOT_ENABLED.name()).toString());
@@ -116,26 +148,14 @@
                 return;
             case LOCATION_PERMISSION_NOT_GRANTED:
                 zl.a_2.c(RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED.name());
-                // Sets the saving flag, which onPermissionsGranted sets back to false.
+                // Sets the saving flag, which onPermissionsGranted or a later move to another state
+                // sets back to false.
+                this.savingForPermission = true;
                 getViewModel().setSaving(true);
                 return;
             case LOCATION_SERVICES_NOT_ENABLED:
                 zl.a_2.c(RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED.name());
-                // The builder is made anew on every call and offers one button, yes, wired to
-                // LocationSettingsClickListener, and cancelling is allowed.
-                eb.b_2 alertDialogBuilder = new eb.b_2(this);
-                alertDialogBuilder.setCancelable(true);
-                String string = getString(com.galbevel.melnera.R.string.gps_dialog_title);
-                alertDialogBuilder.setTitle(string);
-                String string2 = getString(com.galbevel.melnera.R.string.gps_dialog_message);
-                alertDialogBuilder.setMessage(string2);
-                String string3 = getString(com.galbevel.melnera.R.string.global_yes);
-                alertDialogBuilder.g(string3, new LocationSettingsClickListener(this));
-                AlertDialog dialog = alertDialogBuilder.a();
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                    return;
-                }
+                showLocationDialog();
                 return;
             case READY:
                 zl.a_2.a(RxBleClient.State.READY.name());
@@ -179,6 +199,55 @@
         }
     }
 
+    private void showLocationDialog() {
+        // The first call builds and caches the dialog, with one button, yes, wired to
+        // LocationSettingsClickListener, and cancelling is allowed.
+        if (this.locationDialog == null) {
+            eb.b_2 alertDialogBuilder = new eb.b_2(this);
+            alertDialogBuilder.setCancelable(true);
+            String string = getString(com.galbevel.melnera.R.string.gps_dialog_title);
+            alertDialogBuilder.setTitle(string);
+            String string2 = getString(com.galbevel.melnera.R.string.gps_dialog_message);
+            alertDialogBuilder.setMessage(string2);
+            String string3 = getString(com.galbevel.melnera.R.string.global_yes);
+            alertDialogBuilder.g(string3, new LocationSettingsClickListener(this));
+            this.locationDialog = alertDialogBuilder.a();
+        }
+        // Calls made while the dialog is already shown do nothing, so repeated states do not
+        // stack copies of it.
+        Dialog dialog = this.locationDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissStalePrompts(RxBleClient.State state) {
+        // The adapter is on in READY and in LOCATION_SERVICES_NOT_ENABLED, so the Bluetooth dialog
+        // no longer applies there. Other states may still hide a disabled adapter, and the dialog
+        // can also be opened outside handleBleState, so it is left alone for them.
+        if (state == RxBleClient.State.READY || state == RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED) {
+            dismissIfShowing(this.alertDialog);
+        }
+        // Only READY shows that location services are no longer in the way.
+        if (state == RxBleClient.State.READY) {
+            dismissIfShowing(this.locationDialog);
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearPermissionSaving() {
+        // Only a flag set for LOCATION_PERMISSION_NOT_GRANTED, and not yet cleared, is released.
+        if (this.savingForPermission) {
+            this.savingForPermission = false;
+            getViewModel().setSaving(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +261,9 @@
     @Override
     public void onDestroy() {
         this.disposables.d();
+        // Cached dialogs still showing are closed so their windows do not outlive the activity.
+        dismissIfShowing(this.alertDialog);
+        dismissIfShowing(this.locationDialog);
         super.onDestroy();
     }
 
@@ -239,7 +311,8 @@
     public void onResume() {
         super.onResume();
         // The state is read again on every resume, so a user coming back from system settings gets
-        // the current state and not the one from onCreate.
+        // the current state and not the one from onCreate, and a prompt left open for an earlier
+        // state closes once its condition is met.
         RxBleClient.State state = getRxBleClient().b();
         Intrinsics.e(state, "rxBleClient.state");
         handleBleState(state);
@@ -254,6 +327,7 @@
         }
         // Every grant clears the saving flag set for LOCATION_PERMISSION_NOT_GRANTED, whatever the
         // request code.
+        this.savingForPermission = false;
         getViewModel().setSaving(false);
     }
 }
